The loading dialog and the interstitial that follows it ignore what happens to the activity they belong to. If the activity is destroyed during a load, the dialog stays attached to a dead window, the load carries on, and an ad that arrives is still sent on to be shown there. An activity that is already finishing gets the same treatment from the start. The dialog should go away with its activity and take the load with it, it should close however the load ends, and an activity that is finishing or destroyed should get neither dialog nor ad, quietly.

loadThenShowAd starts the load with async, asks the loader whether an ad is ready, and if none is and showLoading is set, builds an AlertDialog on the activity and shows it. It then waits on loadTask.await(), dismisses the dialog, and goes on to the show step if the result is not null. Between show and dismiss, nothing looks at the activity. A load is a network wait, so that is where a rotation, or a finish from elsewhere in the app, is likely to land. The Java helper that calls this passes true for showLoading, so any placement without a ready ad goes through the dialog.

A dialog's window hangs on its activity. When the activity is destroyed first, Android reports a leaked window and removes it, and a dismiss that comes later can throw because the view is no longer attached. That late dismiss is what the present lines do: it sits after await, so it runs only when the load is over. Even if the receiver scope is cancelled together with the activity, the coroutine normally resumes through its dispatcher, which may be after the window is already gone. The close has to happen inside the destroy callback itself.

There are two smaller gaps at the same spot. Calling show() on an activity that is already finishing can fail with a bad window token, and nothing checks for that. Also, the try around await catches only CancellationException, so anything else it throws skips the dismiss line, although the comment there promises that the dialog closes on every outcome, failure included. A failing child often reaches await as a cancellation of the scope, but that depends on timing and on which scope is used, and I do not want the dialog to rest on it.

I move the dialog into a small inner class, LoadingDialog, which owns the AlertDialog and observes the activity's lifecycle while it is up. On ON_DESTROY it closes the dialog and cancels the load. The activity is a ComponentActivity, so it already exposes a lifecycle, and no new constructor parameter is needed. The load is passed in as a Job, because cancelling is all the dialog does with it. The layout, the cancelable flag, the cancel listener and the transparent background carry over as they are.

The simpler option is to keep the dialog inline and check isDestroyed before dismissing. That avoids the late dismiss, but the window has leaked by then and the load runs on for an activity that is gone. Swallowing exceptions around dismiss has the same fault. Relying on the finally block alone is not enough either: cancelling loadTask lets await return only once the load has actually stopped, and how quickly the loader reacts probably varies. So the observer closes the dialog directly and does not wait for the coroutine.

For the cases with no dialog I add one check, isActivityEnding, which is true when the activity is finishing or destroyed. It runs before the load starts, so no request goes out for a screen that is leaving, and again once an ad has arrived. I do not register the observer when no dialog is shown. addObserver insists on the main thread, and a flow without a dialog may not need that thread today. In that case a load whose activity dies simply runs to its end or its timeout, and the second check drops the ad.

Closing can happen more than once. The user may cancel the dialog, after which the finally block closes it again, or the destroy event closes it and the finally block follows. Removing an observer that is already removed does nothing, and dismissing a dialog that is not showing does nothing, so close() needs no flag. Dismissing does not trigger the cancel listener, which is why the destroy handler cancels the load itself. A newly added observer is also sent the events that lead up to the current state, and the handler ignores everything except ON_DESTROY.

Take a placement with no ready ad and showLoading true, where the activity is destroyed two seconds in and an ad would arrive at five, within the timeout. If the scope outlives the activity, the present lines call dismiss at five seconds on a window that no longer exists, and if that survives, they go on to the show step with the dead activity. With the new lines the dialog closes at two seconds inside the destroy callback, loadTask is cancelled, await gives null, and the method returns with nothing shown.

Now take an activity whose isFinishing is already true at the call. Today the load starts and show() is attempted on it. Afterwards the method returns first, before reading the config. For a live activity the path is the same as now: the dialog appears under the same condition, closes when the load ends, and a non-null ad moves on to the show step.

Callers will notice that an activity on its way out now ends the flow quietly, just as a missing ad does, so onAdShown should not be expected there. An activity recreated by a rotation has to ask again. Tests should pin down destruction during a load, with the dialog gone and the Job cancelled; a finishing activity, with no load started; an ad that arrives after finish with showLoading false, which is not shown; and a load that throws, with the dialog closed and the exception still passed on.

@@ -5,7 +5,9 @@
  * ready and showLoading is set does it show a cancelable loading dialog. LoadTask puts the
  * placement's configured timeout around the load, and LoadAdInBackground turns the callback-style
  * loader into a suspend call. A timeout, a cancel or a null result ends the flow without showing
- * anything.
+ * anything, and so does an activity that is finishing or destroyed before the load or after it.
+ * LoadingDialog follows the activity while it is up: when the activity is destroyed, it closes and
+ * cancels the load.
  */
 package com.melvalia.ss.vpn.ad
 
@@ -16,12 +18,16 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.tatavpn.android.ttword.R
 import config.AdConfig
 import config.ConfigStore
 import app.vpn.core.LogKt.logInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,8 +43,10 @@
 ) {
 
     suspend fun CoroutineScope.loadThenShowAd() {
+        // An activity on its way out can host neither the loading dialog nor the ad.
+        if (isActivityEnding()) return
         val adConfig = ConfigStore.get(AdConfig::class.java, placementId)
-        // The Deferred is kept so that the dialog's cancel listener below can stop this load.
+        // The Deferred is kept so that the loading dialog below can stop this load.
         val loadTask = async {
             LoadTask().run(adConfig)
         }
@@ -46,32 +54,62 @@
         // either way.
         val isAdCached = AdManager.interstitialLoader.value.isReady(AdUnitRegistry.findAdUnitId(placementId))
         logInfo("ad-w", "$placementId have interstitial ad cache: $isAdCached")
-        var loadingDialog: Dialog? = null
+        var loadingDialog: LoadingDialog? = null
         if (!isAdCached && showLoading) {
-            // Cancelling the dialog cancels the load, so there is no ad to show.
-            loadingDialog = AlertDialog.Builder(activity)
-                .setView(R.layout.layout_loading)
-                .setCancelable(true)
-                .setOnCancelListener { loadTask.cancel() }
-                .create()
-            // ColorDrawable() with no colour is transparent, so only the loading layout's own
-            // content is drawn.
-            loadingDialog.window?.setBackgroundDrawable(ColorDrawable())
+            loadingDialog = LoadingDialog(loadTask)
             loadingDialog.show()
         }
         // Cancelling loadTask makes await throw CancellationException, which is mapped to null so
         // that the method returns quietly.
-        val adResult = try { loadTask.await() } catch (e: CancellationException) { null }
-        // The dialog is dismissed before the null check, so it closes on every outcome, including
-        // failure and cancel.
-        loadingDialog?.dismiss()
+        val adResult = try {
+            loadTask.await()
+        } catch (e: CancellationException) {
+            null
+        } finally {
+            // Closes on every outcome, including failure and cancel.
+            loadingDialog?.close()
+        }
         if (adResult == null) return
+        // The activity may have ended during the load, which leaves the ad nowhere to be shown.
+        if (isActivityEnding()) return
         // coroutineScope does not return until the show and monitor children it starts have
         // finished.
         coroutineScope {
             with(ShowAdUntilDismissingOrTimeout(timeoutMillis, activity, adResult, adTag, onAdShown)) {
                 run()
             }
+        }
+    }
+
+    private fun isActivityEnding(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private inner class LoadingDialog(private val loadTask: Job) : LifecycleEventObserver {
+        // Cancelling the dialog cancels the load, so there is no ad to show.
+        private val dialog: Dialog = AlertDialog.Builder(activity)
+            .setView(R.layout.layout_loading)
+            .setCancelable(true)
+            .setOnCancelListener { loadTask.cancel() }
+            .create()
+
+        fun show() {
+            // ColorDrawable() with no colour is transparent, so only the loading layout's own
+            // content is drawn.
+            dialog.window?.setBackgroundDrawable(ColorDrawable())
+            dialog.show()
+            activity.lifecycle.addObserver(this)
+        }
+
+        // Both calls do nothing the second time, so closing twice is harmless.
+        fun close() {
+            activity.lifecycle.removeObserver(this)
+            dialog.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // The window must go before the activity does, so this does not wait for the load to end.
+            close()
+            loadTask.cancel()
         }
     }
 
